The empty-feed placeholder can show leftovers from an earlier state. After a section whose items are all muted, going offline shows the network message, but the muted-items subtitle and the button that manages muted sources stay on screen. A button also stays visible while loading, a private profile or shared section can keep an old subtitle, and the smaller title size is never undone.

Each state should show only its own message, subtitle, button and progress indicator, and its own title size, whatever was shown before. Messages, button actions and the order in which states are chosen must stay as they are.

setLoading picks one of several states, and each branch then changes the child views directly. The trouble is that several branches touch only some of them. The view therefore displays the chosen state plus whatever the earlier calls left in the parts that this branch ignores. The existing comments admit as much: the offline comment says that the subtitle and button keep their earlier state, and the comment on the title size says that no other branch sets it back.

This matters because one instance is used for more than one state. SectionNoContentView inflates a single NoContentView from R.layout.no_content, keeps it in a val and calls setLoading(false) on it through runOnUiThread. Nothing gives it a fresh view when the network drops or the section changes, so the order of calls decides what the user sees.

Take a section whose allItemsMuted() is true, with the network up and loading false. The view shows hidden_items_alert_title at the small size, hidden_items_message as a visible subtitle, and a visible button with manage_muted_sources_button. Now the network goes away and setLoading(false) runs again. Today the offline branch sets network_not_available and hides the progress indicator, and that is all. The user reads a network message in small type above a subtitle about hidden items and a button that still opens MuteActivity.

A second sequence starts from a section with the flipsByFriends style, which shows the find_people_to_follow_button label on a visible button. A following setLoading(true) sets the loading text, hides the subtitle and shows the progress indicator, but it does not touch the button. The button for finding people stays under the loading message. The privateProfile and sharedWithYou branches have the opposite gap: they hide the button but never touch the subtitle, so a subtitle from a muted section or an empty magazine survives.

The cause is the same in all of these cases: a branch has to remember every part that some other branch might have changed. I could add the missing visibility lines to each branch, but that keeps the rule implicit, and the next state someone writes can forget a part again. I prefer one private function, showContent, that always sets all parts, while each branch only states what it wants to show.

Another option is to reset all parts at the top of setLoading and let the branches override them. That is smaller and would also fix the leftovers. However, the content of a state would then still be spread over separate statements on four views, and a branch could still set half of a part, such as a button label without its visibility. With showContent, passing buttonTextId is what makes the button visible, so the label and the visibility cannot disagree.

showContent takes the title and has defaults for everything else: no small title, no subtitle, no button, no progress indicator. A part that is left out is set to View.GONE, not skipped. The offline call passes only the title, the loading call also passes busy = true, and the muted and magazine calls pass smallTitle, a subtitle and a button. In the first sequence, the offline call now hides the subtitle and the button and restores the title size. In the second, the loading call hides the button and shows the progress indicator.

The title size needs a value to go back to. The lines I am working with name a dimension only for the small size, and I do not want to guess a resource for the normal one. So the view remembers the size that the layout gave the message text, through the lazy property defaultTitleTextSize. textSize returns pixels, so the value can go straight back into setTextSize with COMPLEX_UNIT_PX.

The moment of that first read is the delicate point. If the property were read only when a normal title is shown, a view whose first state is the muted one would already have the small size by then, and the small size would be stored as the default. For that reason showContent reads defaultTitleTextSize on every call before it touches the size, including when smallTitle is true. I keep the lookup lazy instead of doing it at construction, because the children do not exist yet while the constructor runs.

The title parameter is a nullable CharSequence because noItemsText comes from the section and is not a string resource. section is a mutable property, so the null check in the else-if does not give a smart cast, and a nullable parameter accepts the value just as the text property does now. The fixed messages go through resources.getText, which keeps any styling in the string, as setText with a resource id does. The subtitle and button labels are always resources, so they stay ids.

The click actions themselves do not change. They become the onButtonClick argument, and their bodies keep calling openFindPeople, startActivityWithCallback with request code 4354, and the three magazine calls in the same order. They still read section at click time, as they do today. showContent sets the listener on every call, so a state without a button also drops the previous action, which today stays attached to the hidden button.

setLoading keeps its signature, and its conditions keep their order, so the existing calls compile and select the same state as before. What a caller can notice is only the disappearance of leftovers. One thing still has to be checked: if the layout itself gives the subtitle a visible default text, the private-profile and shared states would stop showing it. That is improbable, since the other online states without a subtitle already hide it.

Two comments become false and have to change with the code: the one saying that offline leaves the subtitle and button alone, and the one saying that the title size is never set back. The header should also say that a call replaces the whole content, because that is now something an owner can rely on. The note that the layout must contain all four ids stays true, since showContent looks up the same four children on each call.

Tests should drive a single inflated view through pairs of states, because a fresh view hides the defect. I would pin down muted then offline, flipsByFriends then loading, and empty magazine then private profile, and check the subtitle and button visibility, the progress indicator and the title size after the second call. One more case should start with the muted state on a new view and then move to a normal one, and expect the size from the layout. That case fails if the default size is ever read too late.

@@ -2,8 +2,9 @@
  * Serves as the empty-feed placeholder inside a feed list, implementing the feed item view
  * contract with no item of its own. All of its content is decided in setLoading, which picks a
  * message, subtitle, action button and progress indicator from network state, the loading flag and
- * properties of section. The section property must be assigned before setLoading(false) is called
- * while the network is up, or reading the uninitialized lateinit throws.
+ * properties of section. Each call replaces the whole content, so nothing of an earlier state stays
+ * visible. The section property must be assigned before setLoading(false) is called while the
+ * network is up, or reading the uninitialized lateinit throws.
  */
 package flipboard.gui
 
@@ -32,6 +33,13 @@
      * Set by the owner and read only when the network is up and loading is false.
      */
     lateinit var section: Section
+
+    /**
+     * Title size in pixels as set by the layout. It must be read once before the size is changed.
+     */
+    private val defaultTitleTextSize: Float by lazy {
+        findViewById<TextView>(R.id.no_content_text).textSize
+    }
 
     override fun getView(): View {
         return this
@@ -62,7 +70,18 @@
         return false
     }
 
-    fun setLoading(loading: Boolean) {
+    /**
+     * Sets every part of the view. Parts that are not passed are hidden, and the title has the
+     * layout's text size unless smallTitle is true.
+     */
+    private fun showContent(
+        title: CharSequence?,
+        smallTitle: Boolean = false,
+        subtitleId: Int? = null,
+        buttonTextId: Int? = null,
+        busy: Boolean = false,
+        onButtonClick: () -> Unit = {}
+    ) {
         // Children are looked up on each call, so the layout inside this view must contain all
         // four ids.
         val messageTextView: TextView = findViewById(R.id.no_content_text)
@@ -70,34 +89,45 @@
         val progressBar: View = findViewById(R.id.no_content_busy)
         val button: FLButton = findViewById(R.id.no_content_button)
 
-        // Being offline overrides everything else, including loading; only the message and
-        // progress indicator change, so the subtitle and button keep whatever state an earlier
-        // call left.
+        // Read on every call, before the size changes, so that the layout's size is remembered
+        // even when the first title shown is a small one.
+        val defaultTextSize = defaultTitleTextSize
+        messageTextView.text = title
+        messageTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            if (smallTitle) resources.getDimension(R.dimen.no_content_title_text_size_small) else defaultTextSize
+        )
+
+        subtitle.visibility = if (subtitleId != null) View.VISIBLE else View.GONE
+        subtitleId?.let { subtitle.setText(it) }
+
+        button.visibility = if (buttonTextId != null) View.VISIBLE else View.GONE
+        buttonTextId?.let { button.setText(it) }
+        button.setOnClickListener { onButtonClick() }
+
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    fun setLoading(loading: Boolean) {
+        // Being offline overrides everything else, including loading.
         if (!FlipboardManager.instance.networkManager.isNetworkAvailable) {
-            messageTextView.setText(R.string.network_not_available)
-            progressBar.visibility = View.GONE
+            showContent(title = resources.getText(R.string.network_not_available))
         } else {
             if (loading) {
-                messageTextView.setText(R.string.loading)
-                subtitle.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
+                showContent(title = resources.getText(R.string.loading), busy = true)
             } else {
                 // The checks run in order and the first match wins; e.g. a section with the
                 // privateProfile style whose items are all muted shows the private-profile
                 // message.
                 if (section.hasStyle("privateProfile")) {
-                    messageTextView.setText(R.string.profile_view_user_has_private_profile)
-                    button.visibility = View.GONE
+                    showContent(title = resources.getText(R.string.profile_view_user_has_private_profile))
                 } else if (section.hasStyle("sharedWithYou")) {
-                    messageTextView.setText(R.string.no_shared_articles_title)
-                    button.visibility = View.GONE
+                    showContent(title = resources.getText(R.string.no_shared_articles_title))
                 } else if (section.hasStyle("flipsByFriends")) {
-                    messageTextView.setText(R.string.flip_feed_empty_placeholder)
-                    subtitle.visibility = View.GONE
-                    button.run {
-                        visibility = View.VISIBLE
-                        setText(R.string.find_people_to_follow_button)
-                        setOnClickListener {
+                    showContent(
+                        title = resources.getText(R.string.flip_feed_empty_placeholder),
+                        buttonTextId = R.string.find_people_to_follow_button,
+                        onButtonClick = {
                             // Passes the current user's section link along with the "flip_feed"
                             // origin tag.
                             IntentLauncher.openFindPeople(
@@ -106,28 +136,19 @@
                                 "flip_feed"
                             )
                         }
-                    }
+                    )
                 } else if (section.allItemsMuted()) {
                     // Every item in the section is muted, so the user is pointed to the
                     // muted-sources screen.
-                    messageTextView.setText(R.string.hidden_items_alert_title)
-                    // The smaller title size is set here and in the magazine branch, and no other
-                    // branch sets the size back.
-                    messageTextView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimension(R.dimen.no_content_title_text_size_small)
-                    )
-                    subtitle.run {
-                        visibility = View.VISIBLE
-                        setText(R.string.hidden_items_message)
-                    }
-                    button.run {
-                        visibility = View.VISIBLE
-                        setText(R.string.manage_muted_sources_button)
+                    showContent(
+                        title = resources.getText(R.string.hidden_items_alert_title),
+                        smallTitle = true,
+                        subtitleId = R.string.hidden_items_message,
+                        buttonTextId = R.string.manage_muted_sources_button,
                         // The cast requires the hosting context to be a FlipboardActivity; when
                         // MuteActivity returns, the section is refreshed whatever the result code
                         // or data.
-                        setOnClickListener {
+                        onButtonClick = {
                             (this@NoContentView.context as FlipboardActivity).startActivityWithCallback(
                                 Intent(this@NoContentView.context, MuteActivity::class.java),
                                 4354
@@ -135,46 +156,33 @@
                                 FeedUpdater.refreshSection(section, false, false)
                             }
                         }
-                    }
+                    )
                 } else if (section.isMagazine &&
                     // the section is one of the current user's magazines
                     FlipboardManager.instance.currentUser.allMagazines.any { it.remoteid == section.remoteId }
                 ) {
                     // Reached only for magazines whose remote id matches one of the current user's
                     // magazines, so other empty magazines fall through to the generic messages.
-                    messageTextView.setText(R.string.magazine_empty_state_title)
-                    messageTextView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimension(R.dimen.no_content_title_text_size_small)
-                    )
-                    subtitle.run {
-                        visibility = View.VISIBLE
-                        setText(R.string.magazine_empty_state_description)
-                    }
-                    button.run {
-                        visibility = View.VISIBLE
-                        setText(R.string.view)
+                    showContent(
+                        title = resources.getText(R.string.magazine_empty_state_title),
+                        smallTitle = true,
+                        subtitleId = R.string.magazine_empty_state_description,
+                        buttonTextId = R.string.view,
                         // The click opens the magazine, logs the view and then removes any group
                         // prompt stored for it.
-                        setOnClickListener {
+                        onButtonClick = {
                             MagazineActions.openSmartMagazine(this@NoContentView.findActivity(), section)
                             MagazineActions.logMagazineView(section)
                             GroupMagazineHelper.removeGroupPrompt(section.remoteId)
                         }
-                    }
+                    )
                 } else if (section.noItemsText != null) {
                     // Text supplied by the section takes precedence over the default empty
                     // message.
-                    messageTextView.text = section.noItemsText
-                    button.visibility = View.GONE
-                    subtitle.visibility = View.GONE
+                    showContent(title = section.noItemsText)
                 } else {
-                    messageTextView.setText(R.string.toc_no_items_error_msg)
-                    button.visibility = View.GONE
-                    subtitle.visibility = View.GONE
+                    showContent(title = resources.getText(R.string.toc_no_items_error_msg))
                 }
-                // Every online branch that is not loading ends with the progress indicator hidden.
-                progressBar.visibility = View.GONE
             }
         }
     }
